The six anomaly categories in the entity count response each carry their own hand-written version of the same null handling: once when a response is copied, and again in both of their getters. Anyone changing how an untouched category is treated has to repeat the change six times, and a slip in one category is easy to miss. Please simplify this so each rule is stated once and the categories read alike. Nothing may change for callers: untouched categories stay null in copies and in non-creating reads, and a creating read still stores what it returns.

The code I am looking at treats six categories, HighMemoryUsage, HighCPUUsage, MissedSLA, Unreachable, UnusualFailedJobs and MemoryConsumption, in exactly the same way, and spells that treatment out for each of them. There are two rules about null. When a response is copied, a null category stays null and a filled one goes through the AnomalyEntityCount copy constructor. When a category is read through its no-argument getter, a null is replaced by a new empty count, which is kept in the field.

Neither rule is wrong today. The trouble is that each is written six times, with the category name appearing several times in every repetition. In the copy constructor a single category mentions its name in the test, in the target and in the argument. Pasting a block for a further category and missing one of those names would still compile, because all the fields have the same type, and the result would be one category silently carrying another one's count.

The getters have a second layer of bulk. The variant taking init is an if with an else, each branch holding a single return: true goes to the no-argument getter, false hands back the raw field. That is a choice between two values, and it fits on one line as a conditional expression. Both sides are AnomalyEntityCount, so there is no conversion to worry about, and only the chosen side is evaluated, which matters because the no-argument getter has the side effect of creating the count.

So I want two small private static helpers. copyOf takes one count and returns null for null, otherwise a new AnomalyEntityCount built from it. orEmpty takes one count and returns it unchanged when it exists, otherwise a new empty one. The copy constructor becomes six assignments through copyOf, and each no-argument getter becomes an assignment through orEmpty followed by the return it already has.

I considered letting the init variant own the creation logic and having the no-argument getter call it with true. That would also remove repetition, without needing orEmpty. But it reverses which method calls which. At present getMissedSLA(true) goes through getMissedSLA(), so a subclass that overrides the no-argument getter is respected by both. With the direction reversed that would stop, and a subclass whose init variant calls the no-argument getter would recurse forever. I don't know of such a subclass, but keeping the direction costs nothing.

Another route would be to hold the categories in a map keyed by name, which would remove the repetition far more thoroughly. I reject it because the categories are separate fields today, and anything that binds to those fields by name, or a subclass using them directly, would be broken by it. The getters and setters would have to remain anyway, so the gain is smaller than it looks. The aim here is less repeated logic, not a different data layout.

Take a copy whose source has HighCPUUsage filled with some count c and MissedSLA null. Under the present lines the test on HighCPUUsage passes and the new object gets new AnomalyEntityCount(c), while the test on MissedSLA fails and its field is left alone. Under the new lines copyOf(c) gives new AnomalyEntityCount(c), and copyOf(null) gives null, which is assigned to MissedSLA. The one difference is that null is now written explicitly instead of the assignment being skipped. The fields of a freshly built object hold null at that point, so the outcome is identical. The early return for a null source stays ahead of all this, so obj is never dereferenced when it is null.

Now take the getters on a response where Unreachable is null. getUnreachable(false) returns null before and after, and leaves the field null. getUnreachable(true) calls getUnreachable(), which today finds null, stores a new count and returns it; with orEmpty the same new count comes back from the helper, is stored by the assignment and is returned from the field. A second call then finds that object, orEmpty passes it straight through, and the caller receives the same reference as before. That identity is important, since a caller may fill the returned count and expect the response to show it.

The easiest mistake with orEmpty would be to return its result without storing it. The caller would still receive a usable count, but it would be detached from the response and whatever was put into it would vanish. For that reason the helper's comment says the caller has to store the result, and all six getters keep assignment and return as two separate statements rather than folding them into one expression.

There is one subtle shift I accept knowingly. A no-argument getter on an already filled category now writes the same reference back into the field, where today it only reads. Within one thread that cannot be observed. If one thread read while another called a setter, the write could in theory put the older value back. The present getters already have an unsynchronised check followed by a store, so they give no guarantee for that kind of sharing either, and a response object like this is probably filled and read by one thread at a time.

The helpers must be private. They are internal wording of a rule, not something a caller should build on. There is also a compatibility reason: if this type is serialised without a declared version id, which still has to be checked, Java derives one from the class's shape, and private methods do not count towards it whereas visible ones do. Making them static underlines that they depend only on their argument. Their names do not begin with get or set either, so code that looks for bean properties has no reason to pick them up.

The existing comments remain accurate. The one on the init variant of HighMemoryUsage says true creates and stores an empty count and false may return null, and both hold. The one on its no-argument getter says later calls return the same object, which the pass-through in orEmpty preserves. The remark on getMissedSLA that reading it creates the count as a side effect, and that a read-only check should use getMissedSLA(false), is equally true afterwards. No signature changes, so existing calls compile as they are.

A test should go through every category, because the remaining risk is a mixed-up name in one of them. For copying, I would fill exactly one category at a time and check that the copy has a distinct, non-null count in that category and null in the other five when read with false. A copy built from a null source should report null for all six.

For the getters, the test should read with false first and expect null, then with true and expect a count, then with false again and with no argument and expect that very same object, compared by reference. It should also set a category to null after it has been filled and confirm that the next creating read yields a different object. These checks should hold on the present code as well as on the simplified one, which makes them worth writing first.

@@ -40,24 +40,28 @@
 		if (obj == null) {
 			return;
 		}
-		if (obj.HighMemoryUsage != null) {
-			this.HighMemoryUsage = new AnomalyEntityCount(obj.HighMemoryUsage);
-		}
-		if (obj.HighCPUUsage != null) {
-			this.HighCPUUsage = new AnomalyEntityCount(obj.HighCPUUsage);
-		}
-		if (obj.MissedSLA != null) {
-			this.MissedSLA = new AnomalyEntityCount(obj.MissedSLA);
-		}
-		if (obj.Unreachable != null) {
-			this.Unreachable = new AnomalyEntityCount(obj.Unreachable);
-		}
-		if (obj.UnusualFailedJobs != null) {
-			this.UnusualFailedJobs = new AnomalyEntityCount(obj.UnusualFailedJobs);
-		}
-		if (obj.MemoryConsumption != null) {
-			this.MemoryConsumption = new AnomalyEntityCount(obj.MemoryConsumption);
-		}
+		this.HighMemoryUsage = copyOf(obj.HighMemoryUsage);
+		this.HighCPUUsage = copyOf(obj.HighCPUUsage);
+		this.MissedSLA = copyOf(obj.MissedSLA);
+		this.Unreachable = copyOf(obj.Unreachable);
+		this.UnusualFailedJobs = copyOf(obj.UnusualFailedJobs);
+		this.MemoryConsumption = copyOf(obj.MemoryConsumption);
+	}
+	
+	/**
+	 * Copies one category for the copy constructor. A category that was never touched (null)
+	 * stays null in the copy.
+	 */
+	private static AnomalyEntityCount copyOf(AnomalyEntityCount count) {
+		return count == null ? null : new AnomalyEntityCount(count);
+	}
+	
+	/**
+	 * Returns the given count, or a new empty one when it is null. The caller has to store the
+	 * result in the category's field, otherwise a newly created count is lost.
+	 */
+	private static AnomalyEntityCount orEmpty(AnomalyEntityCount count) {
+		return count == null ? new AnomalyEntityCount() : count;
 	}
 	
 	/**
@@ -65,12 +69,7 @@
 	 * Passing false only reads the field and may return null.
 	 */
 	public AnomalyEntityCount getHighMemoryUsage(boolean init) {
-		if(init) {
-			return getHighMemoryUsage();
-		}
-		else {
-			return this.HighMemoryUsage;
-		}
+		return init ? getHighMemoryUsage() : this.HighMemoryUsage;
 	}
   
 	/**
@@ -79,10 +78,7 @@
 	 */
 	public AnomalyEntityCount getHighMemoryUsage()
 	{
-	  if(this.HighMemoryUsage == null)
-	  {
-		this.HighMemoryUsage = new AnomalyEntityCount();
-	  }
+	  this.HighMemoryUsage = orEmpty(this.HighMemoryUsage);
 	  return this.HighMemoryUsage;
 	}
 	
@@ -97,20 +93,12 @@
 	}
 	
 	public AnomalyEntityCount getHighCPUUsage(boolean init) {
-		if(init) {
-			return getHighCPUUsage();
-		}
-		else {
-			return this.HighCPUUsage;
-		}
+		return init ? getHighCPUUsage() : this.HighCPUUsage;
 	}
   
 	public AnomalyEntityCount getHighCPUUsage()
 	{
-	  if(this.HighCPUUsage == null)
-	  {
-		this.HighCPUUsage = new AnomalyEntityCount();
-	  }
+	  this.HighCPUUsage = orEmpty(this.HighCPUUsage);
 	  return this.HighCPUUsage;
 	}
 	
@@ -121,12 +109,7 @@
 	}
 	
 	public AnomalyEntityCount getMissedSLA(boolean init) {
-		if(init) {
-			return getMissedSLA();
-		}
-		else {
-			return this.MissedSLA;
-		}
+		return init ? getMissedSLA() : this.MissedSLA;
 	}
   
 	/**
@@ -135,10 +118,7 @@
 	 */
 	public AnomalyEntityCount getMissedSLA()
 	{
-	  if(this.MissedSLA == null)
-	  {
-		this.MissedSLA = new AnomalyEntityCount();
-	  }
+	  this.MissedSLA = orEmpty(this.MissedSLA);
 	  return this.MissedSLA;
 	}
 	
@@ -149,20 +129,12 @@
 	}
 	
 	public AnomalyEntityCount getUnreachable(boolean init) {
-		if(init) {
-			return getUnreachable();
-		}
-		else {
-			return this.Unreachable;
-		}
+		return init ? getUnreachable() : this.Unreachable;
 	}
   
 	public AnomalyEntityCount getUnreachable()
 	{
-	  if(this.Unreachable == null)
-	  {
-		this.Unreachable = new AnomalyEntityCount();
-	  }
+	  this.Unreachable = orEmpty(this.Unreachable);
 	  return this.Unreachable;
 	}
 	
@@ -173,20 +145,12 @@
 	}
 	
 	public AnomalyEntityCount getUnusualFailedJobs(boolean init) {
-		if(init) {
-			return getUnusualFailedJobs();
-		}
-		else {
-			return this.UnusualFailedJobs;
-		}
+		return init ? getUnusualFailedJobs() : this.UnusualFailedJobs;
 	}
   
 	public AnomalyEntityCount getUnusualFailedJobs()
 	{
-	  if(this.UnusualFailedJobs == null)
-	  {
-		this.UnusualFailedJobs = new AnomalyEntityCount();
-	  }
+	  this.UnusualFailedJobs = orEmpty(this.UnusualFailedJobs);
 	  return this.UnusualFailedJobs;
 	}
 	
@@ -197,20 +161,12 @@
 	}
 	
 	public AnomalyEntityCount getMemoryConsumption(boolean init) {
-		if(init) {
-			return getMemoryConsumption();
-		}
-		else {
-			return this.MemoryConsumption;
-		}
+		return init ? getMemoryConsumption() : this.MemoryConsumption;
 	}
   
 	public AnomalyEntityCount getMemoryConsumption()
 	{
-	  if(this.MemoryConsumption == null)
-	  {
-		this.MemoryConsumption = new AnomalyEntityCount();
-	  }
+	  this.MemoryConsumption = orEmpty(this.MemoryConsumption);
 	  return this.MemoryConsumption;
 	}
 
